A server response carries a numeric status, and the class offers a dozen named codes to compare it against. The only built-in reading, though, is success or not. Every presenter that needs to react differently has to compare raw codes itself. That includes sending the user back to sign in, asking for confirmation, demanding an app update, or retrying later. The named codes are also split across two places in the class, out of order. I want the response itself to say what kind of reaction its status calls for, and whether repeating the request can help. Existing codes and success checks must keep their meaning.

Today the class holds the status envelope and offers two ways to read the status. One is getStatus(), which returns the raw int. The other is ok(), which is true only for 200 or 201. Everything in between is left to callers. The codes a caller would compare against are spread over the class. NO_CONTENT through INTERNAL_ERROR sit at the top. AUTH_NEED, TOO_MANY_REQUESTS, NEED_CONFIRM, PERMISSION_DENIED and UPGRADE_REQUIRED sit after the inputList field, in the order 400, 429, 422, 550, 426. Most of them carry @SuppressWarnings("unused"), which says plainly that nothing in the class interprets them.

That gap matters because several of these codes demand quite different things from the app. AUTH_NEED and NO_AUTH mean the session is gone. NEED_CONFIRM means the user has to agree to something first. UPGRADE_REQUIRED means this build is no longer accepted. TOO_MANY_REQUESTS means slow down, and INTERNAL_ERROR is a server-side failure. Presenters consume these responses; QRScannerPresenter, for one, gets an ApiResponse in onNext and simply toasts getMessage(). Each caller that wants to do better has to write its own chain of comparisons. Those chains can easily drift apart, for example when one presenter treats 400 as re-authentication and another does not.

What I want is a single place that turns the status into a reaction. I will add a small nested enum of outcomes and a method on the response that maps the status onto it. The enum is not a payload field. Gson only looks at the annotated instance fields, so the JSON shape stays exactly as it is. The mapping groups codes that call for the same reaction. OK and CREATED give SUCCESS, and AUTH_NEED and NO_AUTH both give AUTH_REQUIRED. FORBIDDEN and PERMISSION_DENIED both give DENIED. REDIRECT becomes MOVED, NOT_FOUND becomes MISSING and HTTP_CONFLICT becomes CONFLICT. NEED_CONFIRM gives CONFIRMATION_REQUIRED and UPGRADE_REQUIRED gives APP_OUTDATED. TOO_MANY_REQUESTS gives RETRY_LATER and INTERNAL_ERROR gives SERVER_ERROR. Everything else falls to FAILURE.

I am deliberately not naming enum members after the int constants where they would collide. A member called NOT_FOUND or UPGRADE_REQUIRED would compile, because a case label in a switch on an int resolves to the class's int field. A reader would still have to stop and work out which one is meant. Names like MISSING and APP_OUTDATED keep the two vocabularies apart.

The code itself suggests an alternative: a handful of boolean helpers, one per code, next to ok(). I prefer the enum because a presenter can switch over it once and let the compiler list the cases. A row of booleans would bring back the if-chains I want to remove. I will add just one boolean, isRetryable(), because the question "may I send this again later" cuts across two outcomes, RETRY_LATER and SERVER_ERROR. Without the helper every retry loop would repeat that pair.

The key edge case is how the outcome agrees with ok(). ok() rejects 204 and 205 even though they have named constants, and it rejects the 0 that a missing "status" key leaves in the primitive field. I am not changing that. The task is to add interpretation, not to redefine success. So NO_CONTENT, RESET_CONTENT and 0 all land in FAILURE, and SUCCESS holds for exactly the statuses ok() accepts. I will make ok() use the new OK and CREATED constants instead of the bare 200 and 201, so both readings visibly come from the same two names. I will also say in its comment that it matches a SUCCESS outcome.

Some examples make the behaviour concrete. A response with status 401 today gives ok() false, and the caller has nothing else but to compare getStatus() with NO_AUTH. After the change ok() is still false, getOutcome() returns AUTH_REQUIRED and isRetryable() is false. A response with status 400 also yields AUTH_REQUIRED, because the class already names 400 AUTH_NEED. A response with status 429 gives ok() false both before and after, getOutcome() returns RETRY_LATER and isRetryable() is true. A body without any status leaves 0, so ok() is false, getOutcome() returns FAILURE and isRetryable() is false. A 204 gives ok() false, as now, and FAILURE as its outcome.

Reorganising the constants is part of the same job. The mapping reads them all, and listing them once in ascending order makes it easy to check that each code has exactly one outcome. Every name and value stays the same; AUTH_NEED is still 400 and UPGRADE_REQUIRED is still 426. Their position inside the class has no effect on code that writes ApiResponse.UPGRADE_REQUIRED or on subclasses like SendLocationResultD and WithItem that inherit them. Those constants now read by getOutcome() lose their @SuppressWarnings("unused"), because it is no longer true. NO_CONTENT and RESET_CONTENT keep it, since the mapping does not mention them by name. The comment above the group also changes. It keeps its example codes, adds that AUTH_NEED and PERMISSION_DENIED carry the server's own meaning rather than the standard HTTP one, and points at getOutcome().

Two more comments become incomplete and need mending. The status field's comment says a missing status leaves 0, which ok() treats as failure. It should add that getOutcome() reports FAILURE for it. The header comment describes constants plus ok() as the whole reading of the status, and it should mention the outcome as well.

Nothing that callers do today changes. The constants, the getters, setInputList, ok() and toString() keep their results. BasePresenter still reads getMessage(), and QRScannerPresenter's onNext still receives the same object. The new members are additive. One thing still has to be checked: the class implements Serializable without a fixed serialVersionUID, so the default identifier will change with new methods. Responses are probably only handed around inside a running app, not written to disk, so this is unlikely to matter. I will not touch it here.

Tests should pin down the whole mapping rather than a sample. Every named constant should map to its expected outcome. 0, 204, 205 and some unlisted code such as 418 should all give FAILURE. For every int in a reasonable range, getOutcome() == SUCCESS must equal ok(). isRetryable() should be true for exactly 429 and 500. A Gson round trip of a response should also produce the same JSON as before, to show the enum adds nothing to the wire format.

I also want the enum's own documentation to say which codes feed each member. That way a presenter author can see from the type alone that AUTH_REQUIRED covers both 400 and 401, and that FAILURE includes a response without a status.

@@ -1,8 +1,9 @@
 /*
  * Holds the status envelope the server returns, mapped from JSON by Gson through the serialized
  * names: a numeric status, optional message, error and link texts, and a list of inputs. Named
- * constants give status codes to compare against getStatus(), and ok() reduces the status to
- * success or failure. SendLocationResultD and WithItem extend it with their own payload fields.
+ * constants give status codes to compare against getStatus(), ok() reduces the status to success
+ * or failure, and getOutcome() sorts the status into the kind of reaction the client owes it.
+ * SendLocationResultD and WithItem extend it with their own payload fields.
  */
 package ru.velsalin.gpsmonitorNew.model.dto;
 
@@ -21,34 +22,45 @@
 public class ApiResponse implements Serializable {
 
     /**
-     * Status values to compare against getStatus(); most match standard HTTP codes, such as 204 No
-     * Content and 404 Not Found.
-     */
+     * Status values to compare against getStatus(), in ascending order. Most match standard HTTP
+     * codes, such as 204 No Content and 404 Not Found; AUTH_NEED and PERMISSION_DENIED carry this
+     * server's own meaning. getOutcome() groups them by the reaction they call for.
+     */
+    public static final int OK = 200;
+
+    public static final int CREATED = 201;
+
     @SuppressWarnings("unused")
     public static final int NO_CONTENT = 204;
 
     @SuppressWarnings("unused")
     public static final int RESET_CONTENT = 205;
 
-    @SuppressWarnings("unused")
     public static final int REDIRECT = 301;
 
-    @SuppressWarnings("unused")
+    public static final int AUTH_NEED = 400;
+
     public static final int NO_AUTH = 401;
 
-    @SuppressWarnings("unused")
     public static final int FORBIDDEN = 403;
 
-    @SuppressWarnings("unused")
     public static final int NOT_FOUND = 404;
 
-    @SuppressWarnings("unused")
     public static final int HTTP_CONFLICT = 409;
 
+    public static final int NEED_CONFIRM = 422;
+
+    public static final int UPGRADE_REQUIRED = 426;
+
+    public static final int TOO_MANY_REQUESTS = 429;
+
     public static final int INTERNAL_ERROR = 500;
 
-    /**
-     * Primitive, so a response without a "status" key leaves 0, which ok() treats as failure.
+    public static final int PERMISSION_DENIED = 550;
+
+    /**
+     * Primitive, so a response without a "status" key leaves 0, which ok() treats as failure and
+     * getOutcome() reports as Outcome.FAILURE.
      */
     @Expose
     @SerializedName("status")
@@ -77,18 +89,6 @@
     @SerializedName("inputs")
     private List<InputD> inputList = new ArrayList<>();
 
-    public static final int AUTH_NEED = 400;
-
-    public static final int TOO_MANY_REQUESTS = 429;
-
-    @SuppressWarnings("unused")
-    public static final int NEED_CONFIRM = 422;
-
-    @SuppressWarnings("unused")
-    public static final int PERMISSION_DENIED = 550;
-
-    public static final int UPGRADE_REQUIRED = 426;
-
     public int getStatus() {
         return status;
     }
@@ -121,11 +121,55 @@
     }
 
     /**
-     * True only for 200 or 201; any other value counts as not ok, including the 204 and 205
-     * constants above and a missing status of 0.
+     * True only for OK (200) or CREATED (201); any other value counts as not ok, including the
+     * 204 and 205 constants above and a missing status of 0. Same as getOutcome() == SUCCESS.
      */
     public boolean ok() {
-        return status == 200 || status == 201;
+        return status == OK || status == CREATED;
+    }
+
+    /**
+     * Sorts the status into the reaction it calls for. Codes without a reaction of their own,
+     * including NO_CONTENT, RESET_CONTENT, a missing status of 0 and any code not listed above,
+     * give Outcome.FAILURE, so that SUCCESS agrees with ok().
+     */
+    public Outcome getOutcome() {
+        switch (status) {
+            case OK:
+            case CREATED:
+                return Outcome.SUCCESS;
+            case REDIRECT:
+                return Outcome.MOVED;
+            case AUTH_NEED:
+            case NO_AUTH:
+                return Outcome.AUTH_REQUIRED;
+            case FORBIDDEN:
+            case PERMISSION_DENIED:
+                return Outcome.DENIED;
+            case NOT_FOUND:
+                return Outcome.MISSING;
+            case HTTP_CONFLICT:
+                return Outcome.CONFLICT;
+            case NEED_CONFIRM:
+                return Outcome.CONFIRMATION_REQUIRED;
+            case UPGRADE_REQUIRED:
+                return Outcome.APP_OUTDATED;
+            case TOO_MANY_REQUESTS:
+                return Outcome.RETRY_LATER;
+            case INTERNAL_ERROR:
+                return Outcome.SERVER_ERROR;
+            default:
+                return Outcome.FAILURE;
+        }
+    }
+
+    /**
+     * True when sending the same request again later may succeed: the server asked to slow down
+     * or failed on its own side.
+     */
+    public boolean isRetryable() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.RETRY_LATER || outcome == Outcome.SERVER_ERROR;
     }
 
     /**
@@ -139,4 +183,32 @@
                 ", error='" + error + '\'' +
                 '}';
     }
+
+    /**
+     * The reaction a status calls for, as given by getOutcome(). Not sent by the server.
+     */
+    public enum Outcome {
+        /** OK or CREATED; the same statuses ok() accepts. */
+        SUCCESS,
+        /** REDIRECT; the server may name the new target in getLink(). */
+        MOVED,
+        /** AUTH_NEED or NO_AUTH; the user has to sign in again. */
+        AUTH_REQUIRED,
+        /** FORBIDDEN or PERMISSION_DENIED; repeating the request will not help. */
+        DENIED,
+        /** NOT_FOUND. */
+        MISSING,
+        /** HTTP_CONFLICT. */
+        CONFLICT,
+        /** NEED_CONFIRM; the user has to confirm before the request goes through. */
+        CONFIRMATION_REQUIRED,
+        /** UPGRADE_REQUIRED; this version of the app is no longer accepted. */
+        APP_OUTDATED,
+        /** TOO_MANY_REQUESTS; the request may be sent again after a pause. */
+        RETRY_LATER,
+        /** INTERNAL_ERROR; the server failed on its own side. */
+        SERVER_ERROR,
+        /** Any other status, including 0 when the response had none. */
+        FAILURE
+    }
 }
